The label for the last card goes wrong when a month turns. Three days after a card from the end of the previous month it already says "很久没打卡啦", while a much older card from the current month still shows its number of days. A card dated later this month even shows a negative number.

Cards up to thirty days back should show their count whatever the month, and a future date should appear as it stands.

checkDate should also refuse past dates whose month or day lacks the leading zero, and curTime must never be off by an hour at a full hour.

The three faults look separate, but they share one cause: a date or a time is taken apart, and the parts are then read or compared one at a time. The label in getTodayDateCompareCardDate tests year, month and day separately, checkDate compares year, month and day as separate texts, and curTime asks the clock once for the hour and once for the minute. In each case the parts look right singly and the whole comes out wrong near a boundary.

I start with the label, because users see it. The function already computes res_day, the whole-day distance from the card to today, which is exactly the figure it needs. It then mostly ignores it. The result begins as "今天" or "很久没打卡啦" depending on whether all three parts match, and is overwritten only when the card lies in the current year and month on another day, or when res_day is 1 or 2. The month test is what decides whether a count may be shown.

Take today as 2000-03-02 and a card of "2000-02-28 21:30". The year 2000 has a 29 February, so res_day is 3. The months differ and 3 is outside 1..2, so the present lines answer "很久没打卡啦". Take today as 2000-03-31 and a card of 2000-03-01: the months match, res_day is 30, and the answer is "30", the space and "天前". Three days is called a long time and thirty days is not, which cannot be what anyone means.

The same month test lets future dates through. With today at 2000-03-10 and a card of "2000-03-12 08:00", res_day is -2, the day differs and the month matches, so the else branch prints "-2" followed by "天前". A card can get ahead of today when the device clock is set back or the user travels west, so this is rare but reachable.

The remedy is to let res_day alone choose the label. Zero, one and two keep their words and the time, larger values give the count, and beyond a limit the function falls back to "很久没打卡啦". That removes any need for y_now, m_now and d_now, together with the loop that pads them only for toInt to drop the zeros again.

The limit needs care, since the long-time text must still appear somewhere. I choose thirty days because that is the largest distance two days of one month can have, from the 1st to the 31st. Every past card that gets a count today therefore keeps exactly that count, and the only past cards whose label changes are those three to thirty days back in an earlier month. A limit of seven would look tidier but would take counts away from cards that show them now. I put the figure in a named constant with that explanation, as a bare 30 would invite guessing.

For a future date I considered "今天", or the long-time text that a card in a later month gets at present. Both say something false. Returning card_date as it came in is honest, and it already holds a readable date and time. Under the new lines the card of 2000-03-12 seen on 2000-03-10 reads "2000-03-12 08:00", and the card of 28 February seen on 2 March reads "3", the space and "天前".

TodoActivity and MainFragment both call this function. I expect they only display the text, though it still has to be checked that neither compares it with "很久没打卡啦", since some cards no longer produce that text. The label for today keeps its wording and order, so a test for "今天" would be unaffected.

In checkDate the weakness is that today's month and day are padded and the arguments are not. With today at 2000-11-20 and the arguments "2000", "3" and "9", the month comparison puts "11" against "3". As text "11" sorts first, so no refusing branch matches and the method returns true for a date eight months gone. A single-digit day fails alike: on 2000-03-20, "2000", "03" and "9" pass, because "20" sorts before "9". The comment does ask for two digits, but a caller who forgets is told yes instead of getting an error, and this is the check AddActivity relies on before it accepts a date.

The new version pads the month and day of the arguments, joins all three parts and compares the result once with today's yyyyMMdd text from curDateInt. In the November example "20000309" is below "20001120", so the answer is false. For padded input the outcome does not move: at equal width, text order on the joined form is year, then month, then day, which is what the three refusing branches express between them, and today itself is still accepted.

Turning both sides into integers is the obvious alternative. I prefer text here because the fields behind that form may well be empty until the user picks a date. At present an empty year compares as earlier than today and gives false, whereas toInt on an empty string throws NumberFormatException. With text, three empty parts become "0000", which sorts before any present-day date, so the method still returns false quietly.

curTime is the smallest of the three. The calendar property makes a new Calendar on each read, as its own comment says, and curTime reads it twice. If the hour is taken just before 11:00 and the minute just after, h is "10" and m becomes "00", giving "10:00" when the truth is 10:59 or 11:00. TodoActivity hands curTime to recordTodo, so the wrong value would probably be stored with the record. Holding one Calendar in a local closes the gap. padStart then does what the loop did, so 7 still becomes "07" and 0 still becomes "00", and the text keeps its form.

I leave curYear, curMonth and curDay as they are. Each returns one field, so none can be inconsistent within itself. A caller who reads them in a row around midnight could still mix two days, but solving that would need a different call on the caller's side. The comment on calendar should say that whoever needs several fields has to keep one instance, and the file header should say that the day count alone chooses the label.

Tests should pin the edges of the label: 0, 1, 2, 3, 30 and 31 days back, with at least the 3 falling across a month end, plus one day ahead. They can build the card dates relative to the current day, since nothing here accepts a clock. For checkDate I would cover yesterday, today and tomorrow with and without leading zeros, and three empty strings. The split read in curTime cannot be forced without control of the clock, so there a test can only fix the two-digit form, and the single local has to be confirmed by reading.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat in the device's default zone. Most of them
  * build or compare yyyyMMdd values, padding single-digit months and days to two characters by
  * hand. The relative-day labels all go through daysBeforeToday, which counts calendar days between
- * such an integer and today. Each call reads a fresh Calendar, so no state is kept between calls.
+ * such an integer and today, and that count alone chooses the label. Each call reads a fresh
+ * Calendar, so no state is kept between calls.
  */
 package cn.nornevo.target.utils
 
@@ -15,8 +16,15 @@
 
 object DateUtils {
     /**
+     * The oldest card, in days, that is still labelled with its number of days. Two days of the
+     * same month are never further apart than this, so no count depends on where a month ends.
+     */
+    private const val MAX_COUNTED_DAYS = 30
+
+    /**
      * Because this getter makes a new Calendar on every read, the year, month and day properties
-     * each take their own snapshot of the clock.
+     * each take their own snapshot of the clock. Code that needs several fields of one moment has
+     * to read it once and keep the instance.
      */
     private val calendar: Calendar
         get() = Calendar.getInstance()
@@ -32,20 +40,12 @@
 
     val curTime: String
         get() {
-            var h = "" + calendar.get(Calendar.HOUR_OF_DAY).toString()
-            var m = "" + calendar.get(Calendar.MINUTE).toString()
-            // The loop starts at 0 because an hour or minute can be 0, so a value of 7 becomes
-            // "07" and 0 becomes "00".
-            var i = 0
-            while (i < 10) {
-                if (h == "" + i) {
-                    h = "0$i"
-                }
-                if (m == "" + i) {
-                    m = "0$i"
-                }
-                ++i
-            }
+            // Both fields come from one snapshot. Two reads could fall on either side of a full
+            // hour and give a time that is an hour off.
+            val now = calendar
+            // A value of 7 becomes "07" and 0 becomes "00".
+            val h = now.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val m = now.get(Calendar.MINUTE).toString().padStart(2, '0')
             return "$h:$m"
         }
 
@@ -85,30 +85,16 @@
         return Math.abs(timeMillis - now) / (1000 * 60 * 60 * 24)
     }
 
+    /**
+     * Returns false only when the given date is before today. Single-digit months and days may
+     * come with or without their leading zero.
+     */
     fun checkDate(year: String, month: String, day: String): Boolean {
-        val calendar = Calendar.getInstance()
-        var y_now = "" + calendar.get(Calendar.YEAR).toString()
-        var m_now = "" + (calendar.get(Calendar.MONTH) + 1).toString()
-        var d_now = "" + calendar.get(Calendar.DAY_OF_MONTH).toString()
-        var i = 1
-        while (i < 10) {
-            if (m_now == "" + i) {
-                m_now = "0$i"
-            }
-            if (d_now == "" + i) {
-                d_now = "0$i"
-            }
-            i++
-        }
-        when {
-            // The year is compared first, then the month, then the day. Month and day arguments
-            // must be two-digit, zero-padded strings, because the comparison is on strings. The
-            // method returns false only when the given date is before today.
-            y_now == year && m_now == month && d_now.compareTo(day) > 0 -> return false
-            y_now.compareTo(year) > 0 -> return false
-            y_now == year && m_now.compareTo(month) > 0 -> return false
-            else -> return true
-        }
+        // Both sides are yyyyMMdd text of the same width, so one string comparison orders them by
+        // year, then month, then day. The text is not turned into a number, because an empty date
+        // should simply sort before today instead of throwing.
+        val chosen = year + month.padStart(2, '0') + day.padStart(2, '0')
+        return chosen >= curDateInt.toString()
     }
 
     fun retDateToString(date: Date): String {
@@ -141,19 +127,12 @@
         return (year + month + day).toInt()
     }
 
+    /**
+     * Label for the last card: a day word and the time for today and the two days before it, then
+     * the number of days up to MAX_COUNTED_DAYS, and "很久没打卡啦" for anything older. A date later
+     * than today is returned as it came in.
+     */
     fun getTodayDateCompareCardDate(card_date: String): String {
-        val calendar = Calendar.getInstance()
-        var y_now = "" + calendar.get(Calendar.YEAR).toString()
-        var m_now = "" + (calendar.get(Calendar.MONTH) + 1).toString()
-        var d_now = "" + calendar.get(Calendar.DAY_OF_MONTH).toString()
-        for (i in 1..9) {
-            if (m_now == "" + i) {
-                m_now = "0$i"
-            }
-            if (d_now == "" + i) {
-                d_now = "0$i"
-            }
-        }
         // card_date is read by fixed positions as yyyy-MM-dd HH:mm, so shorter input throws
         // StringIndexOutOfBoundsException.
         val y_card = card_date.substring(0, 4).toInt()
@@ -161,25 +140,17 @@
         val d_card = card_date.substring(8, 10).toInt()
         val t_card = card_date.substring(11, 16)
         val res_day = daysBeforeToday(y_card * 10000 + m_card * 100 + d_card)
-        var result = InputUtils.insertSpace() + t_card
-        // The same day as today gives "今天" plus the time. Any other day first falls back to
-        // "很久没打卡啦".
-        if (y_now.toInt() == y_card && m_now.toInt() == m_card && d_now.toInt() == d_card) {
-            result = "今天" + result
-        } else {
-            result = "很久没打卡啦"
-        }
-        // This branch overrides the fallback for 1 or 2 days back, and for any other day in the
-        // current month. For example, a card from ten days earlier in the same month gives "10", a
-        // space and "天前".
-        if ((y_now.toInt() == y_card && m_now.toInt() == m_card && d_now.toInt() != d_card) || res_day in 1..2) {
-            result = when (res_day) {
-                1 -> "昨天" + InputUtils.insertSpace() + t_card
-                2 -> "前天" + InputUtils.insertSpace() + t_card
-                else -> res_day.toString() + InputUtils.insertSpace() + "天前"
-            }
-        }
-        return result
+        // Only the distance in days counts here, never the month. For example, a card from ten
+        // days earlier gives "10", a space and "天前", also when a month has ended in between.
+        return when {
+            // The card can be ahead of today when the device clock or zone has been moved back.
+            res_day < 0 -> card_date
+            res_day == 0 -> "今天" + InputUtils.insertSpace() + t_card
+            res_day == 1 -> "昨天" + InputUtils.insertSpace() + t_card
+            res_day == 2 -> "前天" + InputUtils.insertSpace() + t_card
+            res_day <= MAX_COUNTED_DAYS -> res_day.toString() + InputUtils.insertSpace() + "天前"
+            else -> "很久没打卡啦"
+        }
     }
 
     fun checkToDayCompareCardListDay(card_date: Int, createAt: Date): String {
@@ -229,7 +200,8 @@
     private fun daysBeforeToday(dateNum: Int): Int {
         val df = SimpleDateFormat("yyyyMMdd")
         // Dividing by a day in milliseconds and rounding absorbs 23- or 25-hour days around clock
-        // changes. A future date gives a negative count.
+        // changes. A future date gives a negative count, which a label must not print as a number
+        // of days.
         return Math.round((df.parse(getSysTodayDateInt().toString()).time - df.parse(dateNum.toString()).time) / 86400000.0).toInt()
     }
 
